The ending scene says the satellites are "in orbit and broadcasting", but nothing on screen shows a broadcast. The ring counter in the final scene goes up and wraps every other frame, yet nothing ever draws it. The drop-off scene before it plays a beep as each satellite is released, with no matching visual either. I'd like each satellite in the final scene to send out a steady green signal pulse that fades as it grows. Each satellite dropped off in the first ending scene should also give one pulse in time with its beep. That way the ending shows what the text describes.

In complete_part2 the four satellites orbit a fixed centre, and the green network lines join their current positions. The class also keeps a `ring` field whose comment says it "Climbs from 20 by 2 on alternate frames and drops back to 20 on reaching 100". set_complete_part2 sets it to 20, and the block under "advance ring counter" adds 2 whenever `alt` is 1, resetting it at 100. Nothing reads the value. The counter was clearly meant to drive an expanding ring, and that drawing was never written, so the scene lacks the "broadcasting" the caption promises. complete_part1 has the same gap. Its satellites pop into view as the ship passes x = 100, 200, 300 and 400, and clip_beep starts at exactly those x values, but the beep has nothing on screen to go with it.

The counter already has the right shape for a radius. It starts at 20 and ends before 100, and because it only moves on alternate frames a pulse grows at one pixel per frame. I will treat `ring` as a radius in pixels. The bounds 20 and 100 now appear as literals in set_complete_part2, in the wrap test and in the field comment. I'll name them as class constants, RING_MIN and RING_MAX, so the new drawing code and the counter share one definition. The field comment changes to say that `ring` is the pulse radius and to describe its range in terms of those names, so it stays true.

The drawing goes into one small private helper, draw_ring, in the file's snake_case method style. It takes a centre and a radius. It returns without drawing when the radius lies outside [RING_MIN, RING_MAX). Otherwise it sets a green colour whose alpha falls linearly from 255 at RING_MIN toward 0 at RING_MAX, and draws a circle with drawOval. The range guard also keeps the alpha valid for the Color constructor. The largest value it can compute is 255*80/80 = 255 at radius 20, and at radius 98 it is 255*2/80 = 6. No out-of-range argument can reach `new Color`, which would otherwise throw. A helper is better than writing the drawOval arithmetic inline twice, because both ending scenes need the same fading circle.

In complete_part2 a single ring per satellite would leave a visible gap each time the counter wraps from 98 back to 20. I'll draw a second ring half a cycle behind: `ring` plus (RING_MAX - RING_MIN)/2, which is 40. When that sum reaches RING_MAX, I subtract RING_MAX - RING_MIN. With `ring` = 20 the second radius is 60, drawn at alpha 255 and 127. With `ring` = 60 the sum is 100 and wraps to 20. With `ring` = 98 it is 138 - 80 = 58. One ring is always fading out while the other is fresh. The rings are centred on pts[n], the same integer points the network lines use, so they sit exactly on the satellites. They are drawn after the network lines and before the counter advances, so the first frame after set_complete_part2 shows radius 20, as it should. The text block after them sets its own white colour, so the green alpha colour the helper leaves behind has no effect on the captions.

In complete_part1 I don't want to drive the one-shot pulses from `ring`. That counter belongs to the final scene, and set_complete_part1 never resets it. The ship's x position is already a clean clock there. It starts at 0 in set_complete_part1 and moves 2 px per frame. A satellite at sx appears once ship_dst.x > sx, and its beep fires at ship_dst.x == sx. So I use RING_MIN + (ship_dst.x - sx)/2 as the radius. It grows one pixel per frame starting the frame after the beep, and draw_ring's guard drops the pulse once the radius reaches RING_MAX, 80 frames later. Since x only takes even values, the division is exact.

The satellite sprite is drawn at its top-left corner in complete_part1. In complete_part2 it is drawn at xf-16, yf-16 to centre it on the orbit point, so the sprite is probably 32 by 32. I therefore centre each pulse at sx+16, ship_dst.y+16. I'll loop sx from 100 to 400 in steps of 100 instead of copying the four existing `if` lines. The pulses go straight after the satellite images and before the ship, so the ship passes over them.

Take a frame in complete_part1 with the ship at x = 150. Today the first satellite is drawn at (100, 224) and nothing else appears. With the change the same frame also shows a green circle centred at (116, 240) with radius 20 + 25 = 45 and alpha 255*55/80 = 175. Satellites 200 to 400 are still hidden and give no pulse, because their `ship_dst.x > sx` test fails. By x = 260 the first satellite's radius would be 100, so it is no longer drawn. The second satellite's radius is then 50.

The counter's wrap rule does not change in behaviour: it still adds 2 when `alt` is 1 and resets to 20 at 100, only spelled with the constants. set_complete_part2 still sets it to 20. The caption text, the beep timing, the satellites' orbits and the network square are untouched, and nothing outside the class reads `ring`. Callers keep driving the scenes through the same set_ and drawing methods.

A test should check that draw_ring draws nothing at radius 19 or 100 and draws at 20 and 99. It should check the alpha values at both ends and the midpoint: 255 at 20, 127 at 60, 3 at 99. It should check the second-ring wrap for `ring` values 20, 60 and 98, which give 60, 20 and 58. In complete_part1 it should confirm that a satellite's pulse starts on the frame after its beep and ends 80 frames later.

@@ -459,6 +459,11 @@
 		if (ship_dst.x > 200) g.drawImage(sprite[2],200,ship_dst.y,null);
 		if (ship_dst.x > 300) g.drawImage(sprite[2],300,ship_dst.y,null);
 		if (ship_dst.x > 400) g.drawImage(sprite[2],400,ship_dst.y,null);
+		// Each dropped satellite sends out a single pulse as it beeps, growing 1 px per frame
+		// (x steps by 2) until it fades out at RING_MAX.
+		for(int sx=100;sx<=400;sx+=100) {
+			if (ship_dst.x > sx) draw_ring(g,sx+16,ship_dst.y+16,RING_MIN+(ship_dst.x-sx)/2);
+		}
 		// draw ship
 		g.drawImage(sprite[0],ship_dst.x,ship_dst.y,ship_dst.x+ship_dst.width,
 					ship_dst.y + ship_dst.height,ship_src.x,ship_src.y,
@@ -506,9 +511,16 @@
 	 */
 	int alt = 0;
 	/**
-	 * Climbs from 20 by 2 on alternate frames and drops back to 20 on reaching 100.
+	 * Radius in px of the broadcast pulse around each satellite in complete_part2. Climbs from
+	 * RING_MIN by 2 on alternate frames and drops back to RING_MIN on reaching RING_MAX.
 	 */
 	int ring = 0;
+	/**
+	 * A pulse is drawn only while its radius lies in [RING_MIN, RING_MAX); it fades out as it
+	 * grows towards RING_MAX.
+	 */
+	static final int RING_MIN = 20;
+	static final int RING_MAX = 100;
 	
 	/**
 	 * Screen positions of the four satellites in the current frame, used to join them with lines.
@@ -527,7 +539,7 @@
 		angle[2] = 180;
 		angle[3] = 270;
 		alt = 0;
-		ring = 20;
+		ring = RING_MIN;
 		// pts is filled here, so complete_part2 must not run before this set method.
 		for(int n=0;n<pts.length;n++) {
 			pts[n] = new Point();
@@ -565,10 +577,18 @@
 		g.drawLine(pts[1].x,pts[1].y,pts[2].x,pts[2].y);
 		g.drawLine(pts[2].x,pts[2].y,pts[3].x,pts[3].y);
 		g.drawLine(pts[3].x,pts[3].y,pts[0].x,pts[0].y);
+		// draw broadcast pulses: two rings per satellite, half a cycle apart, so one is always
+		// spreading out while the other fades
+		int ring2 = ring + (RING_MAX - RING_MIN) / 2;
+		if (ring2>=RING_MAX) ring2 -= RING_MAX - RING_MIN;
+		for(int n=0;n<pts.length;n++) {
+			draw_ring(g,pts[n].x,pts[n].y,ring);
+			draw_ring(g,pts[n].x,pts[n].y,ring2);
+		}
 		// advance ring counter
 		if (alt==1) {
 			ring+=2;
-			if (ring>=100) ring=20;
+			if (ring>=RING_MAX) ring=RING_MIN;
 		}
 		alt = 1-alt;
 		// text:
@@ -584,4 +604,16 @@
 		// The final scene has no end state, so the prompt is always drawn.
 		g.drawString("Press Space to Continue",con_pt.x,con_pt.y);
 	}
+
+	/**
+	 * Draws one green broadcast pulse centred on (cx,cy). Nothing is drawn outside
+	 * [RING_MIN, RING_MAX); inside it the alpha falls from 255 at RING_MIN towards 0 at RING_MAX.
+	 */
+	private void draw_ring(Graphics g, int cx, int cy, int radius)
+	{
+		if (radius<RING_MIN || radius>=RING_MAX) return;
+		int alpha = 255 * (RING_MAX - radius) / (RING_MAX - RING_MIN);
+		g.setColor(new Color(0,255,0,alpha));
+		g.drawOval(cx-radius,cy-radius,radius*2,radius*2);
+	}
 }
